In the in-app browser, the on-screen back arrow steps back through the visited pages, but the device back key does not. Pressing it from a page several links deep probably leaves the whole screen at once, dropping the reading trail, while the arrow right below would have gone one page back. The device back key should behave like the arrow: step back through the same history, with the current page becoming reachable again through forward. On the first page it should leave the screen as it does today. The arrow's own behaviour should not change.

The view keeps its own navigation history in two public stacks, historyback and historyforward. The web view client probably pushes each loaded page onto historyback. The back arrow's branch in onClick uses that stack. With more than one entry, it moves the top (the current page) to historyforward, pops the entry below and loads its url. With one entry or none, it calls context.finish(). Nothing in the class listens for keys. While the web view holds focus, the device back key goes through the web view to the activity. WebView does not navigate on back by itself, so the activity's default back handling probably runs and closes the screen.

So the two back controls disagree. Take a trail of A, then B, then C, so historyback is [A, B, C]. Tapping the arrow gives [A] with C on historyforward, and B loads; the client then probably pushes B again. Pressing the hardware key in the same state leaves the screen and loses the trail. Users reach for the hardware key far more often than for a small arrow at the bottom, so it should follow the same history.

I don't want two copies of the stepping logic, so I'll move it out of onClick into a private helper, stepBack. It returns true when it moved back and false when there was no earlier page. It does exactly what the branch does today: only act when historyback.size() is greater than 1, push the popped top onto historyforward, pop again and load that url. The arrow branch becomes "if stepBack gives false and context is set, finish". That keeps the arrow's results the same in every case: two or more entries navigate, one or zero entries close the screen, and a null context does nothing. The example that sat in the branch comment moves into the helper's javadoc, which describes the same stack transition. The onClick javadoc still reads true.

For the key, the view implements View.OnKeyListener. In init, it sets itself as the web view's key listener next to the client, chrome client and download listener. A separate anonymous listener class would work too. But the class already takes the same approach for clicks and activity results, so implementing the interface fits the file. The declaration gains one interface. Callers that construct the view and call init, like the case branches in BaseActivity, are unaffected. The new import is android.view.KeyEvent.

The subtle part is the key event pair. A key listener sees ACTION_DOWN and then ACTION_UP, and the activity's back handling probably runs off the release after tracking the press. I want the decision to be consistent across both halves. On ACTION_DOWN, onKey consumes the event only when historyback.size() is greater than 1, and it changes nothing yet. On ACTION_UP, it returns stepBack(), which navigates and returns true under the same condition. So with an earlier page, both halves are consumed and the activity never sees a back press. On the first page, both halves are declined, and the activity closes the screen as it does now. I deliberately do not call context.finish() from the key path. Leaving the key to the activity keeps whatever the activity does on back, rather than forcing a finish. Any other key code, and any other action such as ACTION_MULTIPLE, returns false and passes through untouched.

Two examples show the difference. With historyback [A, B, C], today a back-key press and release closes the screen. Afterwards the press is consumed, and on release C moves to historyforward and B loads, leaving historyback as [A] until the client records B. With historyback [A], or empty, today and afterwards the key is declined both times and the activity handles it. A key event other than back behaves the same either way, because onKey returns false before looking at the stacks.

One edge case is a page finishing its load between the press and the release, so that the client pushes an entry in between. The stack size could then differ at release. In the worst case the release navigates after the press was declined, and the activity simply never gets the up event it was tracking, so no back press fires. That is harmless, and the window is tiny. Another limit is focus: the listener sits on the web view, so it fires while the web view has focus. That is the normal state once the user has touched the page. If the bar's image views somehow had focus, the key would still reach the activity as before. I accept that rather than making the layout itself focusable, which would change how focus and touch behave inside the view.

Forward needs nothing new. The arrow's forward branch already prefers webView.canGoForward() and then falls back to historyforward. After a key-driven step back the current page sits on historyforward exactly as after an arrow tap. So forward recovers it the same way, and the forward icon update done elsewhere probably kicks in on the following load as well.

The file's header comment and the class javadoc describe what init attaches and what the browser does. Both should mention that the back key now walks the history and only leaves the screen on the first page. The comment in init also needs a line for the new listener.

A test should pin down the key behaviour next to the existing arrow checks. With three history entries, dispatching a back down and up to the web view should leave one entry in historyback and one in historyforward, with the second page's url requested. With one entry, both events should be declined and the stacks left alone. The existing arrow test, where a back click turns the forward icon active and a forward click follows, should pass unchanged. That proves the helper kept the arrow's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView with back and forward image buttons. init wires it to the
- * screen: this view becomes the activity's result handler, InnerWebViewClient,
- * FileChooserChromeClient and InnerDownloadListener are attached, and the action's url is loaded.
+ * screen: this view becomes the activity's result handler and the web view's key listener,
+ * InnerWebViewClient, FileChooserChromeClient and InnerDownloadListener are attached, and the
+ * action's url is loaded. The device back key steps back like the back button while there is an
+ * earlier page and is otherwise left to the activity.
  * The back and forward stacks are public fields shared by onClick and the helper classes; a page's
  * file input leaves its callback in mUploadMessage until onActivityResult answers it.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -35,9 +38,11 @@
 /**
  * The in-app browser: a web view over a bar with back and forward buttons. It keeps its own back
  * and forward stacks of visited pages, lets page file inputs pick a file (request code 1) and
- * asks before downloads.
+ * asks before downloads. The device back key walks the same back stack as the back button and
+ * only leaves the screen on the first page.
  */
-public class InnerWebView extends LinearLayout implements View.OnClickListener, ActivityResultHandler {
+public class InnerWebView extends LinearLayout
+		implements View.OnClickListener, View.OnKeyListener, ActivityResultHandler {
 
 	/** Request code of the file chooser that page file inputs open. */
 	public static final int FILE_CHOOSER_REQUEST = 1;
@@ -84,9 +89,42 @@
 		webView.setWebViewClient(new InnerWebViewClient(this));
 		webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
 		webView.setDownloadListener(new InnerDownloadListener(this));
+		// The device back key walks the page history first, like the back button.
+		webView.setOnKeyListener(this);
 		// Without a url nothing loads and the page stays blank.
 		if (item.url != null && item.url.length() > 0)
 			webView.loadUrl(item.url);
+	}
+
+	/**
+	 * Loads the page before the current one. With two or more entries the top (the current page)
+	 * moves to the forward stack and the entry below is popped and loaded. Example: [A, B, C]
+	 * becomes [A] with C on the forward stack, and B loads.
+	 *
+	 * @return true if a page was loaded, false when there was no earlier page
+	 */
+	private boolean stepBack() {
+		if (historyback.size() <= 1)
+			return false;
+		historyforward.push(historyback.pop());
+		webView.loadUrl(historyback.pop().url);
+		return true;
+	}
+
+	/**
+	 * Lets the device back key step back through the page history. Both the press and the
+	 * release are consumed while there is an earlier page; on the first page the key is left to
+	 * the activity, which then handles it as usual.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			return historyback.size() > 1;
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			return stepBack();
+		return false;
 	}
 
 	/**
@@ -96,15 +134,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			// With two or more entries the top (the current page) moves to the forward stack and
-			// the entry below is popped and loaded. Example: [A, B, C] becomes [A] with C on the
-			// forward stack, and B loads. With one entry or none, back closes the screen.
-			if (historyback.size() > 1) {
-				historyforward.push(historyback.pop());
-				webView.loadUrl(historyback.pop().url);
-			} else if (context != null) {
+			// With one entry or none there is no earlier page, so back closes the screen.
+			if (!stepBack() && context != null)
 				context.finish();
-			}
 		} else if (v == forward) {
 			// The web view's own forward history is tried first; the forward stack is used only
 			// when it has nothing.
